When the upload of a voice message fails, the recording is lost: the user sees a toast asking to try again, but nothing on the screen can send that recording again, so the whole message has to be spoken anew. An upload that ends without a result is dropped with no message at all. In both cases, show the toast and keep the recording. The voice panel should then say how many recordings failed to send and let the user resend or discard them. The hold-to-talk button must not move, and the listener should still hear nothing until a recording is really sent.

The upload callback has three ways to end, and only one is useful to the user. With a result and a listener, `onSuccess` calls `onVoiceComplete` and `onVoiceSend`. With a null result the condition `mListener != null && result != null` is false and nothing happens. With an error, `onError` posts a toast and stops. In the last two cases the path and the length exist only as values captured by the callback, so once it returns, nothing in the view refers to the recording any more.

The toast text is 语音发送失败，请重试, which asks the user to try again. There is nothing to try again with, though. The voice panel contains one child, the hold-to-talk button, and that starts a new recording. For a text a failed send may be a small annoyance; for half a minute of speech it means saying everything again, on what is probably the same poor connection that caused the failure.

So the view has to remember the failed recording and give the user a control that acts on it. Two values are enough: the local path, which the upload entity needs, and the length, which `onVoiceSend` needs. The comment in the success branch says the length is already capped, so I store that capped value and need not run the length checks a second time on a resend.

An automatic retry inside `onError` is tempting because it needs no interface. I decide against it: without a network it fails again at once, it needs a count and a delay, and in the end it still has to give up and lose the recording. Reporting the failure to `OnInputMenuListener` is the other route, but that interface is implemented elsewhere, and a new method there would reach beyond this view. The message activity sets such a listener, and I want it to keep getting exactly the calls it knows.

To resend, the upload must be callable with just a path and a length. Today it sits at the tail of the method that handles a finished recording, after the branch that returns early. I move it into `uploadVoice(path, length)`, which that method calls as its last step. The entity is filled as before, type 2 and the same cloud directory, so the first attempt and a resend go through the same lines and cannot drift apart.

I keep a list and not a single slot. The upload is asynchronous and nothing in the callback holds back the next recording, so a user can record a second message while the first is still uploading, and both can fail. With one slot the later failure would silently push out the earlier one, which is the very loss I am trying to remove. The list holds failures in the order they arrive, and the row shows the count.

Threads need some care. The present `onError` posts its toast through `AppMainHandler`, which suggests the upload may answer on another thread. I do the whole failure step, storing the recording, refreshing the row and showing the toast, in one posted task. The click handlers run on the main thread as well, so the list is only ever touched there and needs no lock. The success path calls the listener directly today, and I leave that as it is.

For the null result I choose to treat it as a failure. There is no address to hand to `onVoiceSend`, so from the user's side the message did not go out, and silence is worse than the toast. The check comes first and returns, which leaves only the listener check around the two calls. A null listener with a valid result still does nothing, as now.

Layout is the part that could easily go wrong. The panel is a centring `LinearLayout`, and if I add a row there and make it visible, the button shifts. A failure can arrive while the user is holding the button for the next message, and a button sliding away under the finger might well be read as a move to cancel. I therefore make the panel a `FrameLayout`, with the button at `Gravity.CENTER` and the row at `Gravity.BOTTOM`. Showing or hiding the row then has no influence on the button's position.

The button is 110dp and the row 44dp, so they stay apart as long as the panel is at least 198dp tall: 55dp for half the button plus 44dp for the row, on each side of the middle. Soft keyboards are usually taller than that in portrait, so a panel that borrows the keyboard's height should be fine too. In landscape it may be tight, and that is worth a look on a device.

Take a 12-second recording whose upload fails. Under the present lines the user gets the toast, and the path and the 12 are gone. Under the new ones the toast still appears, the list holds one entry with length 12, and the row reads 1条语音发送失败，点击重发. A tap empties the list, hides the row and uploads the same file; on success the listener gets `onVoiceComplete` with the local path and `onVoiceSend` with the returned address and 12. If it fails again, the entry returns and the row shows 1 once more.

The list is emptied before the uploads start, and that order matters. A quick second tap finds nothing to send, so the message cannot go out twice, and a fresh failure joins a clean list. With two entries a tap starts both uploads, oldest first. They may finish in the other order, but that is already possible today with two recordings made in quick succession, so I accept it. Discarding clears the list and hides the row without calling `onVoiceCancel`, because the listener was never told that this recording had failed.

One assumption has to be checked: each recording must have its own file, and that file must remain after the upload fails. The present code already hands the path to an asynchronous upload while the user may record again, so separate files are probably how the recorder works. If a file does vanish, the resend most likely fails and the entry comes back, and the discard control is what keeps the user from being stuck with it.

A test should replace the upload and drive its callbacks. It should pin that an error and a null result each show the row with a count of 1 and leave the listener uncalled, that two failures show 2, that a resend reaches `onVoiceSend` once with the stored length, that a second tap uploads nothing more, and that discarding hides the row with no listener call. A layout check that the button's top is the same with and without the row would guard the reason for the `FrameLayout`. The description of the class also has to mention the kept recordings, since it now tells only half of what happens to a voice message.

@@ -36,12 +36,16 @@
 import com.evrirex.parentsmeeting.modules.personals.msg.biz.interaction.voicecard.AudioRecordPlayer;
 import com.evrirex.parentsmeeting.modules.personals.msg.biz.interaction.voicecard.OnLongPressStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat input of the private message screen: the primary bar (text field, send, voice, emoji and
  * picture buttons) and below it one expandable panel at a time: the soft keyboard, the hold-to-talk
  * voice panel or the picture panel. Texts go out through onTxtSendClick; a voice recording is
  * checked against the InputMenu length limits, uploaded when voiceOssUpload is on, and goes out
- * through onVoiceSend with its url and length in seconds. The emoji button opens the keyboard: no
+ * through onVoiceSend with its url and length in seconds. Recordings whose upload fails are kept,
+ * and the voice panel offers to resend or discard them. The emoji button opens the keyboard: no
  * emoji panel ships with the app.
  */
 public class InputMenuView extends LinearLayout implements KeyBoardObserver {
@@ -57,6 +61,15 @@
     private final FrameLayout mPanelContainer;
     private final View mVoicePanel;
     private final TextView tvVoiceButton;
+    /**
+     * Row at the bottom of the voice panel, shown only while mFailedVoices is not empty.
+     */
+    private final LinearLayout mFailedVoiceBar;
+    private final TextView tvResendVoice;
+    /**
+     * Recordings whose upload failed, in the order they failed; used on the main thread only.
+     */
+    private final List<FailedVoice> mFailedVoices = new ArrayList<>();
     private final InputMenuExpandPicView mPicPanel;
     /**
      * Panel height used when no keyboard height is known or the InputMenu does not ask for it:
@@ -99,8 +112,7 @@
         // it opens.
         addView(mPanelContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDefaultPanelHeight));
 
-        LinearLayout voicePanel = new LinearLayout(context);
-        voicePanel.setGravity(Gravity.CENTER);
+        FrameLayout voicePanel = new FrameLayout(context);
         tvVoiceButton = new TextView(context);
         tvVoiceButton.setText("按住 说话");
         tvVoiceButton.setGravity(Gravity.CENTER);
@@ -112,7 +124,12 @@
         tvVoiceButton.setBackground(background);
         // The hold-to-talk button is a 110dp red circle centred in the voice panel.
         int buttonSize = XesDensityUtils.dp2px(110);
-        voicePanel.addView(tvVoiceButton, new LayoutParams(buttonSize, buttonSize));
+        voicePanel.addView(tvVoiceButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
+        // The failed-voice row is placed independently of the button, so the button does not move
+        // under the user's finger when the row appears or goes.
+        mFailedVoiceBar = new LinearLayout(context);
+        tvResendVoice = new TextView(context);
+        voicePanel.addView(mFailedVoiceBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XesDensityUtils.dp2px(44), Gravity.BOTTOM));
         mVoicePanel = voicePanel;
         mPanelContainer.addView(mVoicePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPicPanel = new InputMenuExpandPicView(context);
@@ -122,6 +139,37 @@
         // panels built above.
         initPrimaryMenu();
         initVoicePanel(context);
+        initFailedVoiceBar(context);
+    }
+
+    /**
+     * Fills the failed-voice row: the count, which resends on a tap, and the discard button.
+     */
+    private void initFailedVoiceBar(Context context) {
+        mFailedVoiceBar.setOrientation(HORIZONTAL);
+        mFailedVoiceBar.setGravity(Gravity.CENTER);
+        mFailedVoiceBar.setVisibility(GONE);
+        int padding = XesDensityUtils.dp2px(12);
+
+        tvResendVoice.setGravity(Gravity.CENTER);
+        tvResendVoice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvResendVoice.setTextColor(Color.parseColor("#FFE02727"));
+        tvResendVoice.setPadding(padding, 0, padding, 0);
+        tvResendVoice.setOnClickListener(v -> resendFailedVoices());
+        mFailedVoiceBar.addView(tvResendVoice, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvDiscardVoice = new TextView(context);
+        tvDiscardVoice.setText("放弃");
+        tvDiscardVoice.setGravity(Gravity.CENTER);
+        tvDiscardVoice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvDiscardVoice.setTextColor(Color.GRAY);
+        tvDiscardVoice.setPadding(padding, 0, padding, 0);
+        tvDiscardVoice.setOnClickListener(v -> {
+            // The listener never heard of these recordings, so it is not told of the discard.
+            mFailedVoices.clear();
+            refreshFailedVoiceBar();
+        });
+        mFailedVoiceBar.addView(tvDiscardVoice, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initPrimaryMenu() {
@@ -293,6 +341,14 @@
             }
             return;
         }
+        uploadVoice(path, length);
+    }
+
+    /**
+     * Uploads a recording and sends it with the address it got; length is already capped. Used for
+     * the first try and for every resend.
+     */
+    private void uploadVoice(String path, int length) {
         CloudUploadEntity uploadEntity = new CloudUploadEntity();
         uploadEntity.setFilePath(path);
         uploadEntity.setType(2);
@@ -304,9 +360,13 @@
 
             @Override
             public void onSuccess(XesCloudResult result) {
-                // Only a non-null result is sent, with the uploaded file's http path instead of
-                // the local one and the capped length computed above.
-                if (mListener != null && result != null) {
+                // Without a result there is no address to send, so this counts as a failure.
+                if (result == null) {
+                    onVoiceUploadFailed(path, length);
+                    return;
+                }
+                // The uploaded file's http path is sent instead of the local one.
+                if (mListener != null) {
                     mListener.onVoiceComplete(path);
                     mListener.onVoiceSend(result.getHttpPath(), length, "");
                 }
@@ -314,11 +374,52 @@
 
             @Override
             public void onError(XesCloudResult result) {
-                // A failed upload only shows a toast; the listener gets neither a send nor a
-                // cancel.
-                AppMainHandler.post(() -> XesToastUtils.showToast("语音发送失败，请重试"));
+                onVoiceUploadFailed(path, length);
             }
         });
+    }
+
+    /**
+     * Keeps the recording so it can be resent from the voice panel. The listener gets neither a
+     * send nor a cancel.
+     */
+    private void onVoiceUploadFailed(String path, int length) {
+        // Posted as a whole, so the list and the row are touched on the main thread whichever
+        // thread the upload answers from.
+        AppMainHandler.post(() -> {
+            mFailedVoices.add(new FailedVoice(path, length));
+            refreshFailedVoiceBar();
+            XesToastUtils.showToast("语音发送失败，请重试");
+        });
+    }
+
+    private void resendFailedVoices() {
+        // The list is emptied before the uploads start: a second tap finds nothing to send twice,
+        // and a recording that fails again is simply added anew.
+        List<FailedVoice> voices = new ArrayList<>(mFailedVoices);
+        mFailedVoices.clear();
+        refreshFailedVoiceBar();
+        for (FailedVoice voice : voices) {
+            uploadVoice(voice.path, voice.length);
+        }
+    }
+
+    private void refreshFailedVoiceBar() {
+        tvResendVoice.setText(mFailedVoices.size() + "条语音发送失败，点击重发");
+        mFailedVoiceBar.setVisibility(mFailedVoices.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * A recording waiting to be resent: its local file and its capped length in seconds.
+     */
+    private static class FailedVoice {
+        final String path;
+        final int length;
+
+        FailedVoice(String path, int length) {
+            this.path = path;
+            this.length = length;
+        }
     }
 
     public void setInputMenu(InputMenu inputMenu) {
